The store screen has no way to recover when its channel list cannot be loaded. If the channel request fails, nothing happens: no tabs appear and the fetch is never tried again for the life of the fragment. A response with no channels behaves the same way. When the network looked down at first load, the error layout appears, but tapping it does nothing. It also stays up even if the request then succeeds. The store should show the error layout for any failed channel load, and fetch again on a tap or when the page next becomes visible. It should clear that layout once the channels arrive.

Today the channel list is fetched once, from setUserVisibleHint, the first time the fragment is visible with an activity attached and no adapter exists. Before calling loadData it sets mHasLoadedOnce to false, and nothing ever sets it back to true. So whatever the request returns, no later visibility change can start another fetch. The exception callback of that request is empty, and its comment says plainly that failures are ignored. A single failed request therefore leaves the store tab empty until the fragment is recreated.

There is a second gap around errow. When NetWorkUtil.NETWORK is false at the moment of the first load, setUserVisibleHint makes errow visible and hides the WebView. But builderView only looks the layout up and never gives it a click listener, so tapping it does nothing. The request has still been sent in that case, and its success callback never hides errow or shows the WebView again. A successful response after a stale network flag builds the tabs behind an error layout that stays up for good.

A third case is a response that parses but carries no channels. The success callback then builds a TableViewPagerAdapter over zero pages. The adapter becomes non-null, so setUserVisibleHint will never fetch again, and the user sees an empty strip with no error. A response that does not parse at all would throw inside the loop when storeType.getDataList() is read. For the user, an empty or unreadable channel response is the same as a failed request, and I want it handled as one.

What I want is one failure path shared by all of these. A failed request and an empty or unparseable response should both show errow in place of the WebView and arm a new fetch. That fetch should run when the user taps errow, or when the fragment becomes visible again. Once tabs exist, no fetch should ever run again, as today.

I can reuse mHasLoadedOnce for the arming, since it already gates setUserVisibleHint. Its meaning widens from "not started yet" to "a fetch is due": true before the first attempt, false while a request is in flight, true again after a failure, and it stays false after a success. The adapter check in setUserVisibleHint keeps a success final, because the adapter is non-null from then on. I considered a separate in-flight flag, but mHasLoadedOnce being false during a request already gives exactly that guard. A second boolean would only have to be kept in sync with it.

The start of a fetch moves into a small private method, startChannelLoad. It does what the body of setUserVisibleHint did: clear the flag, call loadData, and read NetWorkUtil.NETWORK once to decide whether errow covers the WebView. setUserVisibleHint then calls it under the same conditions as before. The first-load behaviour is unchanged, including the case where the error layout is shown while the request is still out. The comment in setUserVisibleHint changes from "load only once on first visibility" to "load on first visibility, and again on a later visibility after a failure".

The failure path is a second private method, showChannelError. It sets mHasLoadedOnce back to true, makes errow visible and hides the WebView. These are the same two visibility calls the network check already makes. I leave loading_over alone, because the existing network-check path does not touch it either. Its initial state comes from the layout and onPageFinished hides it. The empty exception callback now calls showChannelError, and its comment is rewritten to say that a failure shows the error layout and arms a retry.

The tap handler, retryChannels, is set on errow in builderView. It does nothing while a request is in flight, since mHasLoadedOnce is false then. It also does nothing once an adapter exists, and nothing without an activity. That last check matters because loadData wraps getAbstractActivity() in Objects.requireNonNull. Otherwise it hides errow, shows the WebView and calls startChannelLoad. If the network flag is still false, startChannelLoad puts errow straight back up while the new request runs, which matches the first-load behaviour. A tap during the first in-flight request with a false flag is ignored. Once that request fails, the next tap starts a new one.

In the success callback I check the parsed StoreType before anything else. It must be non-null, with a non-null data list and a size greater than zero. If any of these fails, the callback calls showChannelError and returns before an adapter is created, so the adapter stays null and a retry remains possible. I test emptiness with size() == 0, the same way the list is already used there. The list is probably a java.util.List, but size() is the call the file already relies on. After the tabs are built, the callback now hides errow and shows the WebView. That clears the stale layout from a false network flag and the layout from any earlier failure.

Take a response whose dataList holds three channels. Before and after, it gives three titles in stringList, three StoreFragment pages and an adapter over positions 0 to 2. The difference is that errow is now GONE and the WebView VISIBLE afterwards, even when the network flag was false at the start. Take a response like {"dataList":[]}. Today that builds an adapter with zero pages and never fetches again. With the change, errow is shown, the adapter stays null, mHasLoadedOnce is true, and the next tap or the next visible hint sends /mobile_data/store_channel again.

Now a plain request failure with the network flag true. Today nothing visible changes: the WebView stays in place with nothing loaded, and the store is dead. With the change, errow replaces the WebView. Tapping it hides errow, shows the WebView and sends the same parameterless GET. If that second request succeeds, the tabs, pages and tab listener are built exactly as on a first-time success.

The callers only construct the fragment and read its public webView field, and the tests read the last URL that WebView loaded. Neither changes. loadData keeps its public signature, and its Javadoc gains a sentence about the new failure handling and about startChannelLoad being the way the class starts it. The class Javadoc says the fetch starts only once, which is no longer true, so I rewrite it. The comment in builderView about when errow is shown gets the new cases too. The main-frame error view built by showErrorPage is a separate view inserted into the WebView's parent, and this work does not touch it.

The success and exception callbacks probably run on the main thread, like the rest of the view work the success callback already does. So setting visibilities from showChannelError is no riskier than the existing tab and pager calls there.

A test should pin down four things. A failed channel request shows errow and hides the WebView. A tap on errow sends a second request. A success after that clears errow and shows the WebView. And a response with an empty dataList leaves no adapter and can be retried. It should also check that, after a success, neither a later visible hint nor a tap on the error layout sends another channel request.

@@ -64,8 +64,10 @@
 import java.util.Objects;
 
 /**
- * The fetch starts only once, the first time the fragment is visible with an activity attached;
- * the tab listener then reads the parsed channel list stored in storeType.
+ * The channel fetch starts the first time the fragment is visible with an activity attached. If it
+ * fails, or the server returns no channels, the error layout replaces the WebView and the fetch runs
+ * again on the next visibility change or when the user taps that layout; once tabs are built it
+ * never runs again. The tab listener then reads the parsed channel list stored in storeType.
  */
 public class BaseTabViewpagerFragment extends BaseFragment {
 
@@ -125,14 +127,22 @@
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.vp_id);
         webView = (WebView) rootView.findViewById(R.id.web_id);
         // loading_over is hidden once a page finishes; errow is shown when the network flag is off
-        // at first load.
+        // at a channel load or when the channel fetch fails, and tapping it fetches the channels
+        // again.
         loading_over = (RelativeLayout) rootView.findViewById(R.id.loading_over);
         errow = (RelativeLayout) rootView.findViewById(R.id.online_error_btn_retry);
-    }
-
-    /**
-     * True means the channel fetch has not started yet; it is cleared as soon as loadData is
-     * called, so later visibility changes never fetch again.
+        errow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChannels();
+            }
+        });
+    }
+
+    /**
+     * True means a channel fetch is due: before the first attempt and again after a failed one.
+     * It is cleared while a request is in flight and stays cleared after a success, so neither
+     * visibility changes nor taps on the error layout can start a second request at the same time.
      */
     private boolean mHasLoadedOnce = true;
 
@@ -143,19 +153,26 @@
         // getActivity() must be non-null because loadData wraps getAbstractActivity() in
         // Objects.requireNonNull and would throw otherwise.
         if (isVisibleToUser && getActivity() != null && mHasLoadedOnce) {
-            //只在首次可见时加载一次
+            //首次可见时加载，失败后再次可见时重新加载
             if(tableViewPagerAdapter == null){
-                mHasLoadedOnce = false;
-                loadData();
-                // NetWorkUtil.NETWORK is read once at this moment; when it is false the request
-                // has still been sent, but the error layout replaces the WebView.
-                if (!NetWorkUtil.NETWORK) {
-                    errow.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                }
+                startChannelLoad();
             }
         }
 
+    }
+
+    /**
+     * Starts one channel request and marks it as in flight. NetWorkUtil.NETWORK is read once at
+     * this moment; when it is false the request has still been sent, but the error layout
+     * replaces the WebView.
+     */
+    private void startChannelLoad() {
+        mHasLoadedOnce = false;
+        loadData();
+        if (!NetWorkUtil.NETWORK) {
+            errow.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -196,7 +213,9 @@
 
     /**
      * Sends a GET with no parameters for the channel list; the tabs, child pages and tab listener
-     * are all built inside the success callback.
+     * are all built inside the success callback. A failed request, or a response with no
+     * channels, shows the error layout instead and arms a new fetch. Within this class it is
+     * started through startChannelLoad, which marks the request as in flight.
      */
     public void loadData() {
         CoreActivity.AsyncTask asyncTask = Objects.requireNonNull(getAbstractActivity()).new AsyncTask(false) {
@@ -209,6 +228,14 @@
                 storeType = JSONParseUtil.parseObject(responseInfo, StoreType.class);
 
                 L.e(responseInfo + "商城");
+                // A response that cannot be parsed or carries no channels would leave the store
+                // with no tabs and no page; it is handled like a failed request so that it can be
+                // retried, and no adapter is built.
+                if (storeType == null || storeType.getDataList() == null
+                        || storeType.getDataList().size() == 0) {
+                    showChannelError();
+                    return;
+                }
                 // Each channel adds its name as a tab title and a StoreFragment built from its
                 // url, in server order; three channels give three tabs and three pages at
                 // positions 0 to 2.
@@ -264,18 +291,48 @@
                 // Rebuilds the tab views from the adapter's titles, which are the names in
                 // stringList.
                 tabLayout.setTabsFromPagerAdapter(tableViewPagerAdapter);
+                // A successful response clears any error layout left by the network check or by
+                // an earlier failure.
+                errow.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
 
             }
 
-            // Failures are ignored: no tabs are built and the adapter stays null.
+            // Failures show the error layout and arm a retry; no tabs are built and the adapter
+            // stays null until a later attempt succeeds.
             @Override
             public void exception() {
+                showChannelError();
             }
         };
         RequestParams requestParams = new RequestParams();
 
         //传入主接口和参数（两个参数）
         asyncTask.get("/mobile_data/store_channel", requestParams);
+    }
+
+    /**
+     * Called when the channel request fails or returns no channels: the error layout replaces the
+     * WebView and a new fetch is armed, to run on the next visibility change or on a tap on the
+     * error layout.
+     */
+    private void showChannelError() {
+        mHasLoadedOnce = true;
+        errow.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Click handler of the error layout. It fetches the channel list again only while no tabs
+     * exist, no request is in flight and an activity is attached.
+     */
+    private void retryChannels() {
+        if (tableViewPagerAdapter != null || !mHasLoadedOnce || getActivity() == null) {
+            return;
+        }
+        errow.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        startChannelLoad();
     }
 
     /**
